Many of the window inset handlers in CallbackDispatcher crash when a view's layout params are not margin params, or when it has none yet. The failed cast yields null, null is assigned back to layoutParams, and the platform throws a NullPointerException. That takes down the screen over a cosmetic offset and also skips any other view the same screen still had to adjust. Such a view should keep its layout params as they are, while the remaining views on that screen still get their offsets. Views with margin params must get exactly the margins they get today.

The inset handlers I am concerned with all use one statement shape. They read a view's layoutParams, cast with `as? LayoutMarginParams`, set topMargin or bottomMargin inside `?.apply`, and assign the result of the whole expression back to layoutParams. When the cast succeeds, this is correct: the same params object comes back with a new margin, and the assignment makes the view lay itself out again.

When the cast fails, `?.apply` is skipped and the expression evaluates to null. The assignment still happens, so the view receives null as its layout params. Kotlin accepts this because layoutParams comes from a Java setter without a nullability annotation. View.setLayoutParams, however, rejects null with a NullPointerException. The safe cast therefore looks like protection, but it only turns a ClassCastException into a different crash.

The welcome handler has the same fault in another form. It stores the cast result in `params`, checks `params != null` before setting topMargin, and then assigns `params` to the profile image outside that check. A null value skips the margin change and still reaches the setter.

Two situations lead there. A parent may hand out plain ViewGroup.LayoutParams, as some containers do, or a view may have no layout params at all yet, since null also fails the safe cast. I expect neither in the layouts used today, because the common containers all provide margin params. Even so, a layout rework that moves a button into another container should cost an offset at worst, and not the whole screen.

There is a second cost in the branches that adjust two views. Kind 2 moves tvTitle first and btnOkay second. If tvTitle has plain params, the exception leaves the branch before btnOkay is touched, so a problem with the title also decides what happens to the button. The title and the button are independent, and the handler should treat them that way.

Take kind 2 with a top inset of 63 px, a bottom inset of 48 px, _14sdp resolving to 35 px and _16sdp to 40 px. With margin params on both views, the present code gives tvTitle a top margin of 98 px and btnOkay a bottom margin of 88 px. The new code computes the same two sums from the same dimensions and insets, so the result is again 98 and 88.

Now give tvTitle plain ViewGroup.LayoutParams and keep everything else. Today the cast yields null, the setter throws, and btnOkay keeps whatever bottom margin it had. Afterwards tvTitle keeps its params object unchanged, btnOkay still gets 88 px, and the branch reaches `return insets` normally.

The smallest repair would be to change each statement to a `?.let` that assigns inside the lambda. That fixes the crash, but it leaves the same five-line pattern repeated for more than twenty views, and the next handler could easily be copied in the wrong form again. The rule that a view without margins is left alone belongs in one place, so I prefer a small set of private functions that own the cast, the margin change and the reassignment.

The core function, updateMarginParams, casts the current params, returns early if that fails, applies the change and assigns the params back. On top of it sit setTopMargin and setBottomMargin, which differ only in the field they write. Keeping top and bottom separate makes each call say which edge it moves, whereas a single function with two optional values would have to give a meaning to the one that is omitted. The explanation of why params must be assigned back moves from the first handler to updateMarginParams, because that is now where the assignment happens.

The two margin functions take the Resources, the base dimension id and the inset in pixels. I pass `activity.resources` explicitly and do not use the view's own resources. Both probably resolve to the same values, but a view can be inflated with a wrapped context, and this work should not alter which configuration a dimension is read from. The Resources type needs an import. For kind 19 this also fits the comment that says the activity only supplies the dimension, while `v` is the view that moves.

The casts on the binding views stay in the arguments, for example `activity.binding.btnOkay as Button`. They are part of how a wrong binding type fails today, and I do not want to hide such a mistake. Only the layout params case becomes tolerant. A view of the wrong type still throws a ClassCastException, and so does a target of the wrong activity type.

Order matters slightly within a branch, so I keep it. Kind 8 still handles btnAllowAccess before tvTitle, and kind 18 still moves dividerView and then messageView. In the welcome handler, the profile image is still adjusted just before the function returns. Values are still assigned and not accumulated, so dispatching the same insets twice gives the same margins as dispatching them once.

No caller has to change. The activities construct the dispatcher with a kind number and themselves, as ActivityPaymentFailure does with kind 16 and ActivityPaymentSuccess with kind 17, and both the constructor and onApplyWindowInsets keep their signatures. The only difference a screen can notice is that a dispatch which used to throw now completes and returns its insets.

A test should pin three things. First, with margin params on both views of a two-view kind such as 15, titleText and confirmButton get the base dimension plus the top and bottom inset respectively, also after a second dispatch. Second, with plain ViewGroup.LayoutParams on titleText, the call returns the same insets object, titleText holds the same params instance as before, and confirmButton still gets its bottom margin. Third, the welcome handler with plain params on ivProfile returns without throwing, because its null path was written differently from the others.

@@ -13,6 +13,7 @@
 
 package com.alvatia.public_classes
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -231,13 +232,9 @@
                 // button's bottom margin becomes 98 px.
                 val innerBarsInsets = insets.getInsets(519)
 
-                // Assigning layoutParams back is what makes the view lay itself out again;
-                // changing the params object alone would not request a new layout.
-                activity.binding.btnPrimaryAction.layoutParams =
-                    (activity.binding.btnPrimaryAction.layoutParams as? LayoutMarginParams)?.apply {
-                        bottomMargin = activity.resources.getDimensionPixelSize(R.dimen._20sdp) +
-                                innerBarsInsets.bottom
-                    }
+                setBottomMargin(
+                    activity.binding.btnPrimaryAction, activity.resources, R.dimen._20sdp, innerBarsInsets.bottom
+                )
                 return insets
             }
 
@@ -270,17 +267,12 @@
                 val activity = target as ActivityAccountDisbursal
                 val innerBarsInsets = insets.getInsets(519)
 
-                (activity.binding.tvTitle as TextView).layoutParams =
-                    ((activity.binding.tvTitle as TextView).layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._14sdp) + innerBarsInsets.top
-                    }
-
-                (activity.binding.btnOkay as Button).layoutParams =
-                    ((activity.binding.btnOkay as Button).layoutParams as? LayoutMarginParams)?.apply {
-                        bottomMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.bottom
-                    }
+                setTopMargin(
+                    activity.binding.tvTitle as TextView, activity.resources, R.dimen._14sdp, innerBarsInsets.top
+                )
+                setBottomMargin(
+                    activity.binding.btnOkay as Button, activity.resources, R.dimen._16sdp, innerBarsInsets.bottom
+                )
                 return insets
             }
 
@@ -290,17 +282,14 @@
                 val activity = target as ActivityAccountVerified
                 val innerBarsInsets = insets.getInsets(519)
 
-                (activity.binding.tvApprovedLimitLabel as ImageView).layoutParams =
-                    ((activity.binding.tvApprovedLimitLabel as ImageView).layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._20sdp) + innerBarsInsets.top
-                    }
-
-                (activity.binding.confirmAndVerifyBank as MaterialButton).layoutParams =
-                    ((activity.binding.confirmAndVerifyBank as MaterialButton).layoutParams as? LayoutMarginParams)?.apply {
-                        bottomMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.bottom
-                    }
+                setTopMargin(
+                    activity.binding.tvApprovedLimitLabel as ImageView,
+                    activity.resources, R.dimen._20sdp, innerBarsInsets.top
+                )
+                setBottomMargin(
+                    activity.binding.confirmAndVerifyBank as MaterialButton,
+                    activity.resources, R.dimen._16sdp, innerBarsInsets.bottom
+                )
                 return insets
             }
 
@@ -352,11 +341,7 @@
                 // padding below.
                 val innerBarsInsets = insets.getInsets(519)
 
-                activity.binding.headerLayout.layoutParams =
-                    (activity.binding.headerLayout.layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._20sdp) + innerBarsInsets.top
-                    }
+                setTopMargin(activity.binding.headerLayout, activity.resources, R.dimen._20sdp, innerBarsInsets.top)
 
                 // The bottom padding is exactly the bar inset with no extra dimension, replacing
                 // whatever bottom padding the content layout had.
@@ -373,17 +358,12 @@
                 val activity = target as ActivityCommunicationPreferences
                 val innerBarsInsets = insets.getInsets(519)
 
-                (activity.binding.leadingView as ImageView).layoutParams =
-                    ((activity.binding.leadingView as ImageView).layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.top
-                    }
-
-                (activity.binding.actionButton as Button).layoutParams =
-                    ((activity.binding.actionButton as Button).layoutParams as? LayoutMarginParams)?.apply {
-                        bottomMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.bottom
-                    }
+                setTopMargin(
+                    activity.binding.leadingView as ImageView, activity.resources, R.dimen._16sdp, innerBarsInsets.top
+                )
+                setBottomMargin(
+                    activity.binding.actionButton as Button, activity.resources, R.dimen._16sdp, innerBarsInsets.bottom
+                )
                 return insets
             }
 
@@ -393,17 +373,10 @@
                 val activity = target as ActivityEligibilityCheck
                 val innerBarsInsets = insets.getInsets(519)
 
-                activity.binding.btnAllowAccess.layoutParams =
-                    (activity.binding.btnAllowAccess.layoutParams as? LayoutMarginParams)?.apply {
-                        bottomMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._12sdp) + innerBarsInsets.bottom
-                    }
-
-                activity.binding.tvTitle.layoutParams =
-                    (activity.binding.tvTitle.layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._10sdp) + innerBarsInsets.top
-                    }
+                setBottomMargin(
+                    activity.binding.btnAllowAccess, activity.resources, R.dimen._12sdp, innerBarsInsets.bottom
+                )
+                setTopMargin(activity.binding.tvTitle, activity.resources, R.dimen._10sdp, innerBarsInsets.top)
                 return insets
             }
 
@@ -435,11 +408,9 @@
                 val activity = target as ActivityHelp
                 val innerBarsInsets = insets.getInsets(519)
 
-                (activity.binding.btnBack as ImageView).layoutParams =
-                    ((activity.binding.btnBack as ImageView).layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.top
-                    }
+                setTopMargin(
+                    activity.binding.btnBack as ImageView, activity.resources, R.dimen._16sdp, innerBarsInsets.top
+                )
                 return insets
             }
 
@@ -447,11 +418,9 @@
                 val activity = target as ActivityLegal
                 val innerBarsInsets = insets.getInsets(519)
 
-                (activity.binding.backButton as ImageView).layoutParams =
-                    ((activity.binding.backButton as ImageView).layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.top
-                    }
+                setTopMargin(
+                    activity.binding.backButton as ImageView, activity.resources, R.dimen._16sdp, innerBarsInsets.top
+                )
                 return insets
             }
 
@@ -512,16 +481,10 @@
                 val activity = target as ActivityMarkForClosure
                 val innerBarsInsets = insets.getInsets(519)
 
-                activity.binding.titleText.layoutParams =
-                    (activity.binding.titleText.layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.top
-                    }
-                activity.binding.confirmButton.layoutParams =
-                    (activity.binding.confirmButton.layoutParams as? LayoutMarginParams)?.apply {
-                        bottomMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.bottom
-                    }
+                setTopMargin(activity.binding.titleText, activity.resources, R.dimen._16sdp, innerBarsInsets.top)
+                setBottomMargin(
+                    activity.binding.confirmButton, activity.resources, R.dimen._16sdp, innerBarsInsets.bottom
+                )
                 return insets
             }
 
@@ -530,11 +493,9 @@
                 val activity = target as ActivityPaymentFailure
                 val innerBarsInsets = insets.getInsets(519)
 
-                activity.binding.tryAgainButton.layoutParams =
-                    (activity.binding.tryAgainButton.layoutParams as? LayoutMarginParams)?.apply {
-                        bottomMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.bottom
-                    }
+                setBottomMargin(
+                    activity.binding.tryAgainButton, activity.resources, R.dimen._16sdp, innerBarsInsets.bottom
+                )
                 return insets
             }
 
@@ -542,11 +503,9 @@
                 val activity = target as ActivityPaymentSuccess
                 val innerBarsInsets = insets.getInsets(519)
 
-                activity.binding.confirmButton.layoutParams =
-                    (activity.binding.confirmButton.layoutParams as? LayoutMarginParams)?.apply {
-                        bottomMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.bottom
-                    }
+                setBottomMargin(
+                    activity.binding.confirmButton, activity.resources, R.dimen._16sdp, innerBarsInsets.bottom
+                )
                 return insets
             }
 
@@ -557,17 +516,8 @@
                 val innerBarsInsets = insets.getInsets(519)
                 val top = innerBarsInsets.top
 
-                (activity.binding.dividerView as ImageView).layoutParams =
-                    ((activity.binding.dividerView as ImageView).layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + top
-                    }
-
-                activity.binding.messageView.layoutParams =
-                    (activity.binding.messageView.layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + top
-                    }
+                setTopMargin(activity.binding.dividerView as ImageView, activity.resources, R.dimen._16sdp, top)
+                setTopMargin(activity.binding.messageView, activity.resources, R.dimen._16sdp, top)
 
                 // The bottom padding lets the scrolled content's end be scrolled clear of the
                 // bottom inset, while the view itself keeps its bounds.
@@ -587,10 +537,7 @@
 
                 // This kind adjusts v, the view the listener is attached to, rather than a binding
                 // view; the activity only supplies the dimension.
-                v.layoutParams = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    bottomMargin = activity.resources
-                        .getDimensionPixelSize(R.dimen._14sdp) + innerBarsInsets.bottom
-                }
+                setBottomMargin(v, activity.resources, R.dimen._14sdp, innerBarsInsets.bottom)
                 return insets
             }
 
@@ -598,11 +545,9 @@
                 val activity = target as ActivityVerifyIncome
                 val innerBarsInsets = insets.getInsets(519)
 
-                (activity.binding.tvTitle as TextView).layoutParams =
-                    ((activity.binding.tvTitle as TextView).layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.top
-                    }
+                setTopMargin(
+                    activity.binding.tvTitle as TextView, activity.resources, R.dimen._16sdp, innerBarsInsets.top
+                )
 
                 // The bottom layout keeps its side and top padding, and its bottom becomes _8sdp
                 // plus the bar inset.
@@ -621,17 +566,13 @@
                 val activity = target as ActivityVideoKyc
                 val innerBarsInsets = insets.getInsets(519)
 
-                (activity.binding.tvTitle as TextView).layoutParams =
-                    ((activity.binding.tvTitle as TextView).layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._30sdp) + innerBarsInsets.top
-                    }
-
-                (activity.binding.btnProceed as MaterialButton).layoutParams =
-                    ((activity.binding.btnProceed as MaterialButton).layoutParams as? LayoutMarginParams)?.apply {
-                        bottomMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._20sdp) + innerBarsInsets.bottom
-                    }
+                setTopMargin(
+                    activity.binding.tvTitle as TextView, activity.resources, R.dimen._30sdp, innerBarsInsets.top
+                )
+                setBottomMargin(
+                    activity.binding.btnProceed as MaterialButton,
+                    activity.resources, R.dimen._20sdp, innerBarsInsets.bottom
+                )
                 return insets
             }
 
@@ -640,17 +581,13 @@
                 val activity = target as ActivityVkycStatus
                 val innerBarsInsets = insets.getInsets(519)
 
-                (activity.binding.tvTitle as TextView).layoutParams =
-                    ((activity.binding.tvTitle as TextView).layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.top
-                    }
-
-                (activity.binding.btnStatus as MaterialButton).layoutParams =
-                    ((activity.binding.btnStatus as MaterialButton).layoutParams as? LayoutMarginParams)?.apply {
-                        bottomMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.bottom
-                    }
+                setTopMargin(
+                    activity.binding.tvTitle as TextView, activity.resources, R.dimen._16sdp, innerBarsInsets.top
+                )
+                setBottomMargin(
+                    activity.binding.btnStatus as MaterialButton,
+                    activity.resources, R.dimen._16sdp, innerBarsInsets.bottom
+                )
                 return insets
             }
 
@@ -668,17 +605,8 @@
                 val innerBarsInsets = insets.getInsets(519)
                 val top = innerBarsInsets.top
 
-                (activity.binding.btnBack as ImageButton).layoutParams =
-                    ((activity.binding.btnBack as ImageButton).layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._12sdp) + top
-                    }
-
-                (activity.binding.tvTitle as TextView).layoutParams =
-                    ((activity.binding.tvTitle as TextView).layoutParams as? LayoutMarginParams)?.apply {
-                        topMargin = activity.resources
-                            .getDimensionPixelSize(R.dimen._12sdp) + top
-                    }
+                setTopMargin(activity.binding.btnBack as ImageButton, activity.resources, R.dimen._12sdp, top)
+                setTopMargin(activity.binding.tvTitle as TextView, activity.resources, R.dimen._12sdp, top)
 
                 // Bottom padding on the list lets its last items scroll above the bottom inset,
                 // while the list keeps its full height.
@@ -710,15 +638,42 @@
             activity.resources.getDimensionPixelSize(R.dimen._12sdp) + innerBarsInsets.bottom
         )
 
-        val params = (activity.binding.ivProfile as ImageView).layoutParams as? ViewGroup.MarginLayoutParams
-        // The margin is changed only when the profile image's params are margin params.
-        if (params != null) {
-            params.topMargin = activity.resources
-                .getDimensionPixelSize(R.dimen._16sdp) + innerBarsInsets.top
-        }
-        (activity.binding.ivProfile as ImageView).layoutParams = params
+        setTopMargin(activity.binding.ivProfile as ImageView, activity.resources, R.dimen._16sdp, innerBarsInsets.top)
 
         return insets
+    }
+
+    /**
+     * Sets the top margin of view to the pixel size of baseDimen plus inset, replacing the current
+     * top margin. A view without margin params is left as it is.
+     */
+    private fun setTopMargin(view: View, resources: Resources, baseDimen: Int, inset: Int) {
+        updateMarginParams(view) { params ->
+            params.topMargin = resources.getDimensionPixelSize(baseDimen) + inset
+        }
+    }
+
+    /**
+     * Sets the bottom margin of view to the pixel size of baseDimen plus inset, replacing the
+     * current bottom margin. A view without margin params is left as it is.
+     */
+    private fun setBottomMargin(view: View, resources: Resources, baseDimen: Int, inset: Int) {
+        updateMarginParams(view) { params ->
+            params.bottomMargin = resources.getDimensionPixelSize(baseDimen) + inset
+        }
+    }
+
+    /**
+     * Applies change to the margin params of view and assigns them back. It does nothing when the
+     * view has no layout params yet or when its params carry no margins, because assigning null
+     * to layoutParams throws.
+     */
+    private inline fun updateMarginParams(view: View, change: (LayoutMarginParams) -> Unit) {
+        val params = view.layoutParams as? LayoutMarginParams ?: return
+        change(params)
+        // Assigning layoutParams back is what makes the view lay itself out again; changing the
+        // params object alone would not request a new layout.
+        view.layoutParams = params
     }
 
     /**
